The message dialog asks for font "one_700" on its title and "one_400" on its text, yet both come out in the regular face, so the title does not stand out. Font names that carry a heavy numeric weight should show bold; all others should look as they do now.

getFontType compares the whole font name with "bold" and "regular" and sends everything else to the regular typeface. The dialog binding calls setFont with "one_400" for the message and "one_700" for the title, and setFont probably takes its typeface straight from getFontType. Neither name equals "bold", so both reach the else branch. The weight in the name is ignored without any sign of it, and the title loses the emphasis its layout asks for.

The smallest remedy would be to list "one_700" next to "bold". That repairs one name, but the next layout that uses another heavy weight would fall back to regular just as silently. I prefer to read the number after the last underscore in the else branch and treat 600 and above as bold. With only two faces to choose from in this function, semi-bold is a sensible place to split, since a 500 weight is closer to regular text. The "bold" and "regular" branches stay as they are.

Under the present lines "one_700" gives the regular face; under the new ones its suffix parses to 700, which passes the threshold and gives bold. "one_400" parses to 400 and stays regular. "Bold" and the empty string have no underscore, so there is no weight to parse and they stay regular as well. A name such as "one_title" has a suffix that is not a number, and toIntOrNull turns that into the same fallback instead of an exception.

Any other layout that already passes a name ending in 600 or more will also turn bold, which is the intent, but those screens deserve a look. It also still has to be checked whether the "one" names were meant to have a typeface family of their own; this change only gets the weight right. A test should pin "one_700" and "one_600" to bold, and "one_500", "one_400", "Bold", "one_title" and the empty string to regular. The comment on exact matching has to change too, because it says that any other value falls back to regular.

@@ -146,6 +146,9 @@
     }
 
     companion object {
+        // Lowest numeric weight in a font name, as in "one_700", that is shown in the bold face.
+        private const val MIN_BOLD_WEIGHT = 600
+
         var fragmentStack: List<Fragment> = ArrayList()
 
         /**
@@ -186,8 +189,9 @@
 
         @JvmStatic
         fun getFontType(fontType: String): Typeface {
-            // Matching is exact and case-sensitive: "bold" gives the bold face, while "regular",
-            // "Bold", "" or any other value falls back to regular.
+            // "bold" and "regular" match exactly and case-sensitively. Any other name is judged by
+            // its numeric weight, so "one_700" gives the bold face, while "one_400", "Bold" or ""
+            // falls back to regular.
             return when (fontType) {
                 "bold" -> {
                     Constants.SAMSUNG_SHARP_SANS_BOLD
@@ -196,10 +200,21 @@
                     Constants.SAMSUNG_SHARP_SANS_REGULAR
                 }
                 else -> {
-                    Constants.SAMSUNG_SHARP_SANS_REGULAR
+                    if (hasBoldWeight(fontType))
+                        Constants.SAMSUNG_SHARP_SANS_BOLD
+                    else
+                        Constants.SAMSUNG_SHARP_SANS_REGULAR
                 }
             }
 
         }
+
+        /**
+         * Reads the weight after the last underscore; a name without a number there is not bold.
+         */
+        private fun hasBoldWeight(fontType: String): Boolean {
+            val weight = fontType.substringAfterLast('_', "").toIntOrNull()
+            return weight != null && weight >= MIN_BOLD_WEIGHT
+        }
     }
 }
